Applying bands for only one of LTE and NR does not deal with a lock the modem already holds on the other. The request leaves the empty kind out, yet the readback expects that kind to have no lock, so the check can never pass if the old lock survives. Applying a selection should leave exactly that selection locked. An old lock on an unselected kind must be cleared first, and the notice should warn about this and a possible second restart. If a step fails, the error should say so, including when the old lock is already gone.

The mismatch is between what `install` sends and what `download` demands. In apply mode, `install` joins each non-empty set with commas and leaves out a null or empty one, as the comment above `actionMap` says. `download` treats a null target as the empty set, so it accepts only a status whose lock for that kind parses to nothing. The request therefore says nothing about a kind that the check still has an opinion on.

Take `lteBands` as {"1","3"} and `nrBands` as an empty set, on a modem whose NR lock parses to {"78"}. Today the request carries only "1,3" for LTE, and `install` returns null if the response reports success. If the modem keeps its NR lock, the readback compares {"78"} with the empty set and reports false, and reading again does not help. With the new behaviour, `install` sees the NR lock, sends action=unlock, waits until both locks read back empty, and then sends "1,3". The readback can then find {"1","3"} and nothing for NR.

Whether the backend keeps a lock for a kind missing from the request is something I infer; it probably does, since an omitted field normally means no change. I can't settle that from this class, so it should be checked against a device. If the backend does drop the omitted kind by itself, the outcome is still right, but the extra unlock costs an unneeded restart.

One alternative is to relax `download` so that it ignores a kind without a target. That would make the check pass while the modem stays restricted to old NR bands the user did not select. Another is to send an empty value for the omitted kind, but nothing here shows that the backend gives an empty value any meaning. The unlock action is already part of the protocol this class speaks, so I prefer to build on it.

Unlocking removes both locks, including one on the kind that is about to be set, and the network stack restarts for it. I don't want to pay that price on every apply. `install` therefore reads the status only when LTE or NR has no target, and unlocks only when a kind without a target really has a lock. Selections that fill both kinds, and plain unlock mode, go straight to the single request they send today.

Sending the band request immediately after the unlock is risky, because the existing notice itself says that the network stack restarts and the signal drops briefly. So `clearLocks` waits one second before each readback and tries up to ten times. A readback that throws during the restart counts as not cleared yet and does not end the attempt. If no readback shows both locks empty, `install` returns a timeout error and never sends the new bands, since their effect would be uncertain. The `delay` stays outside the `try`, so cancelling the coroutine during a wait still propagates as cancellation.

There are now more ways to fail, and each needs its own message. If the first status read throws, `install` returns the exception message or a text about reading the status, and nothing has been sent at that point. I considered ignoring that failure and sending the bands anyway, but that would bring back the silent mismatch. A failed unlock returns the exception message or a text about clearing the old lock. The price is that a selection for one kind now depends on a status read before the request, which the later check needs anyway.

The case that needs the clearest wording is an unlock that succeeds followed by a band request that fails. The modem then has no lock at all, which is neither the old state nor the requested one. If that request throws an exception with the message "timeout", the present lines return just "timeout". The new lines return "原有锁定已清除，新频段未生效：timeout", so the user knows the old lock is gone. When nothing was cleared the prefix is empty, and the returned text is the same as today.

Both sets can also be empty while `unlock` is false. If a lock is found, clearing it already reaches the requested state, and a further request without any bands would do nothing useful, so `install` returns null there. If no lock is found, the empty request still goes out as it does now, because changing that isn't part of this work.

`getChangelog` has to change too, since a selection for one kind may now restart the stack twice. It keeps the current sentence and adds a warning only when bands are being applied and a kind has no target. It can't read the modem status, because it is not a suspend function, so the warning is conditional: a lock is cleared if there is one. The null-to-empty rule for targets is now needed in several places, so I put it in `targetBands` and let `download` use it as well.

A test with a fake api should pin the order of requests: for the example above, unlock first and then the LTE bands, with a cleared readback in between. It should also check that selecting both kinds sends one request without a prior status read, and that a modem with no leftover lock gets no unlock. The failure cases worth covering are a readback that throws once and then succeeds, ten readbacks that never clear, and a band request that fails after clearing. Virtual time keeps the one-second waits out of the test run.

@@ -1,6 +1,7 @@
 /*
  * Applies or clears a modem band lock as an UpdateInstaller. install sends either an unlock action
- * or the target LTE and NR band sets. download then reads back the band status, stores it in the
+ * or the target LTE and NR band sets, after clearing any old lock on a kind that has no target.
+ * download then reads back the band status, stores it in the
  * repository's UI state and reports whether the parsed locks equal the targets. cancel starts a
  * status refresh and shows the done text, while getVersion and getPath expose the progress and
  * done texts. A second constructor reuses the same fields to hold a page index, offset and pager,
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,8 +50,8 @@
         val status = repo.api.getBandStatus()
         // A null target set counts as the empty set, so requesting no bands of a kind matches a
         // status whose lock for that kind parses to nothing.
-        val targetLte = (lteBands as Set<*>?) ?: emptySet<Any?>()
-        val targetNr = (nrBands as Set<*>?) ?: emptySet<Any?>()
+        val targetLte = targetBands(lteBands)
+        val targetNr = targetBands(nrBands)
         // The fetched status and its load time are stored before the comparison, so the UI gets
         // the latest status even when the locks don't match yet.
         repo.uiState.update { it.copy(bandStatus = status, bandStatusLastLoadTime = System.currentTimeMillis()) }
@@ -57,12 +59,30 @@
             BandSelection.parseBands(status.nrBandLock) == targetNr
     }
 
-    override fun getChangelog(): String = "网络栈会重启，期间信号短暂中断，属正常现象"
+    override fun getChangelog(): String {
+        val notice = "网络栈会重启，期间信号短暂中断，属正常现象"
+        return if (leavesKindOpen()) "$notice；未选择的制式若有锁定会先被清除，可能重启两次" else notice
+    }
+
     override fun getPath(): String = doneText as String
     override fun getVersion(): String = progressText as String
     override fun getTitle(): String = "频段锁定"
 
     override suspend fun install(): String? {
+        // The band request can't mention a kind without targets, so an old lock on such a kind is
+        // cleared up front. Otherwise download would never see the locks equal the targets.
+        var cleared = false
+        if (leavesKindOpen()) {
+            val leftover = try {
+                hasLeftoverLock()
+            } catch (e: Exception) {
+                return e.message ?: "读取频段状态失败"
+            }
+            if (leftover) {
+                clearLocks()?.let { return it }
+                cleared = true
+            }
+        }
         // Unlock mode sends only action=unlock. Otherwise each non-empty set is joined with
         // commas, so {"1","3"} becomes "1,3", and a null or empty set is left out.
         val actionMap = buildMap<String, String> {
@@ -77,14 +97,18 @@
                 }
             }
         }
+        // With no bands to set, the clearing above was the whole job.
+        if (cleared && actionMap.isEmpty()) return null
         // A thrown exception's message becomes the returned error, falling back to a generic text;
-        // a null return means the request succeeded.
+        // a null return means the request succeeded. After clearing, the error also says that the
+        // old lock is gone.
+        val prefix = if (cleared) "原有锁定已清除，新频段未生效：" else ""
         val response = try {
             (repository as BackendRestarter).api.setBandLock(actionMap)
         } catch (e: Exception) {
-            return e.message ?: "锁频失败"
+            return prefix + (e.message ?: "锁频失败")
         }
-        return if (response.success) null else "锁频失败"
+        return if (response.success) null else prefix + "锁频失败"
     }
 
     override fun cancel() {
@@ -95,6 +119,42 @@
         repo.showMessage(doneText as String, null)
     }
 
+    private fun targetBands(bands: Any?): Set<*> = (bands as Set<*>?) ?: emptySet<Any?>()
+
+    // True when bands are being applied but LTE or NR has no target.
+    private fun leavesKindOpen(): Boolean =
+        !unlock && (targetBands(lteBands).isEmpty() || targetBands(nrBands).isEmpty())
+
+    private suspend fun hasLeftoverLock(): Boolean {
+        val status = (repository as BackendRestarter).api.getBandStatus()
+        return (targetBands(lteBands).isEmpty() && BandSelection.parseBands(status.lteBandLock) != emptySet<Any?>()) ||
+            (targetBands(nrBands).isEmpty() && BandSelection.parseBands(status.nrBandLock) != emptySet<Any?>())
+    }
+
+    // Removes both locks and returns null once they read back empty, otherwise the error text.
+    private suspend fun clearLocks(): String? {
+        val api = (repository as BackendRestarter).api
+        val response = try {
+            api.setBandLock(mapOf("action" to "unlock"))
+        } catch (e: Exception) {
+            return e.message ?: "清除原有频段锁定失败"
+        }
+        if (!response.success) return "清除原有频段锁定失败"
+        // The network stack restarts now, so a failed read only means that it isn't back yet.
+        repeat(10) {
+            delay(1000L)
+            val empty = try {
+                val status = api.getBandStatus()
+                BandSelection.parseBands(status.lteBandLock) == emptySet<Any?>() &&
+                    BandSelection.parseBands(status.nrBandLock) == emptySet<Any?>()
+            } catch (e: Exception) {
+                false
+            }
+            if (empty) return null
+        }
+        return "清除原有频段锁定超时"
+    }
+
     override fun setAutoInstall(autoInstall: Boolean) {
     }
 }
